The fade line program always compiles a fragment shader that depends on the GL_OES_standard_derivatives extension for fwidth. On a device whose driver lacks that extension, or rejects the shader anyway, the program does not build. Every later lookup then fails, so fade lines, including the markers and vector layer lines drawn with this program, quietly disappear. The program should still build and draw faded lines on such devices, with a simpler edge in place of the derivative-based one. Callers should be able to ask which of the two is in use.

Today compile() builds exactly one pair of shaders. The vertex stage is harmless: it pushes the vertex out by u_width along the packed direction and derives my_tex from that direction. The fragment stage opens with "#extension GL_OES_standard_derivatives : enable" and calls fwidth in both branches. In the mode 2.0 branch it calls fwidth(my_tex), and otherwise fwidth(my_tex.s). That is the only thing in the file that needs an optional extension. The code never checks whether the extension exists before relying on it.

On a driver that does not expose the extension, the enable directive only produces a warning, but fwidth stays an undeclared function. The fragment shader therefore fails to compile. createProgram(vsh, fsh) then probably returns 0, following the usual GL habit of 0 for a failed program object, and programId is set to that. Every getAttribLocation and getUniformLocation call after it yields -1. The callers go ahead and set u_fade, u_height, u_mode and u_color, and point the vertex attribute at location -1. Nothing draws, and nothing in this class tells anyone why. It should be checked whether ShaderCompiler throws instead of returning 0. If it throws, the fallback below only covers the extension-missing case, which is still the main one.

What I want is a second fragment shader that does the same job without derivatives. compile() should pick the derivative shader only where it can work and fall back otherwise. The fallback keeps the same uniforms, u_color, u_mode, u_fade and sampler2d, and the same varying my_tex. The vertex shader, the attribute name and every location lookup stay as they are. So all the getters mean the same thing and the callers need no change. They keep calling getFade, getHeight, getMode, getColor, getWidth, getVertex and getPosMatrix exactly as now.

The fuzz term is the only part that really depends on derivatives. In the present shader, fuzz plays two roles. It is a floor on the divisor through max(u_fade,fuzz), so a tiny or zero u_fade never sharpens the edge below one derivative step. It also drives the "fuzz > 2.0" branch, which paints u_color * 0.5 when the line is so thin that a single pixel spans more than the whole fade range. Without derivatives the first role can still be filled by a fixed floor. I use min_fuzz = 0.001, which mainly guards against dividing by zero when a caller passes a fade of 0. The second role cannot be detected at all, so the fallback drops that branch and always takes the smoothstep path.

I considered two alternatives. One is a uniform that callers fill with an estimated fuzz. That would touch every caller and needs pixel-scale knowledge they do not clearly have. The other is a cheap approximation of fwidth built from the matrix in the vertex stage. That adds work to every vertex and still does not match fwidth. The fixed floor changes nothing for callers and keeps the fallback readable next to the original.

For choosing between the shaders I combine two checks. First I read GLES20.glGetString(GL_EXTENSIONS) and look for the exact token GL_OES_standard_derivatives, splitting on whitespace. That way a longer name that merely starts with the same text cannot match. A null extension string counts as absent. If the token is present, I build the derivative program. If the token is absent, or the build still produces 0, I build the plain one. The second check covers drivers that advertise the extension but reject the shader. glGetString needs a current context, but compile() already needs one for createProgram, so this adds no new requirement.

I also reset programId to 0 before the attempt. That way the "== 0" test reflects this call and not some earlier state of the field. The choice is recorded in a private boolean. It is set to true when the extension is found and forced to false when the fallback runs, and a public hasDerivatives() reports it. Callers that want to compensate for the harder edges, for example by passing a larger fade, can ask for it. No existing caller has to.

Take an example where the two shaders agree: u_fade is 0.5, len is 0.75 and the fuzz is small. Under the present shader, (1.0-0.75)/max(0.5,fuzz) is 0.25/0.5 = 0.5, and smoothstep(0,1,0.5) is 0.5. Under the fallback, max(0.5,0.001) is 0.5 as well, so the result is the same 0.5. Wherever u_fade exceeds both the local fuzz and 0.001, and the fuzz is at most 2, the output is identical.

Now take an example where they differ: u_fade is 0, len is 0.95 and fwidth reports 0.1. The derivative shader gives 0.05/0.1 = 0.5 and a half-strength fragment. The fallback gives 0.05/0.001 = 50, which smoothstep clamps to 1, so the fragment is fully opaque. That is the harder edge the task accepts, and it is the reason hasDerivatives exists. With len of 1 or more, both shaders still give a numerator of zero or below and a positive divisor, so those fragments stay fully transparent. For len of 0.9995 and fade 0, the fallback gives 0.0005/0.001 = 0.5.

Mode handling does not change. The fallback still compares u_mode with == 2.0 and reads the distance from texture alpha in that case, otherwise from abs(my_tex.s). The getMode documentation therefore stays true. The fallback omits the #extension line entirely, so it compiles on any GLES2 driver.

Several comments become wrong or incomplete with this change. The class header should say that a variant without fwidth is built when derivatives are unavailable. The compile() javadoc reasons about "max(u_fade,fuzz) above 0". In the fallback, the divisor is max(u_fade,0.001), which is always above 0, so that paragraph needs a sentence about it. The getFade javadoc says a fade below fuzz is raised to fuzz. In the fallback it is raised only to the fixed floor, so the comment must say that too. The comment about the lookups having to follow createProgram still holds and moves below the new selection block.

For tests, the cases worth pinning down run on a GL context. The first is that an extension string without the token selects the plain shader, builds a nonzero programId, reports hasDerivatives false and returns non-negative locations for vertex and the uniforms. The second is that a string containing the token selects the derivative shader and reports true. The third is that a string with only a longer token sharing the prefix does not count as a match. In the fragment math, fade 0.5 with len 0.75 should give 0.5 under both shaders, and fade 0 with len 0.9995 should give 0.5 under the fallback.

The change is confined to compile(), the new private field and helper, the new getter and the three comments. Nothing outside the class is redefined. Names other files use keep their signatures, and the uniform and attribute names in both shaders stay the same. The data callers upload, with four floats per vertex and the stride they choose, is read the same way in both versions.

@@ -2,7 +2,9 @@
  * Compiles a line program that pushes each vertex out along a per-vertex direction and fades the
  * line toward its edges. The fade comes either from the direction's own value or from a distance
  * stored in texture alpha. The location getters return meaningful values only after compile has
- * run, since every field starts at 0 until then.
+ * run, since every field starts at 0 until then. When the driver lacks standard derivatives, or
+ * rejects the derivative shader, compile builds a variant without fwidth that keeps the same
+ * uniforms and attribute, so callers set it up the same way.
  */
 package com.android.igetu.core.opengl.programs;
 
@@ -21,7 +23,8 @@
     /**
      * In the fragment stage, any len of 1 or more makes the numerator (1-len) zero or negative, so
      * when max(u_fade,fuzz) is above 0, smoothstep returns 0 and that fragment is fully
-     * transparent.
+     * transparent. The variant built without derivatives uses a fixed floor of 0.001 in place of
+     * fuzz, so its divisor max(u_fade,0.001) is always above 0.
      */
     @Override
     public void compile() {
@@ -66,10 +69,39 @@
                 " gl_FragColor = u_color * smoothstep(0.0,1.0,(1.0-len)/max(u_fade,fuzz));\n" +
                 "}\n" +
                 "} \n";
+        // Without derivatives there is no fuzz to measure, so the fade is only kept off zero by a
+        // fixed floor; the half-colour branch for fuzz above 2 cannot occur and is left out.
+        String plainFsh = "precision mediump float; \n" +
+                "uniform sampler2D sampler2d; \n" +
+                "uniform  vec4 u_color;  \n" +
+                "uniform float u_mode; \n" +
+                "uniform float u_fade; \n" +
+                "varying highp vec2 my_tex; \n" +
+                "const float min_fuzz = 0.001; \n" +
+                "void main() \n" +
+                "{ \n" +
+                "  float len; if (u_mode == 2.0) { \n" +
+                "len = texture2D(sampler2d, my_tex).a; \n" +
+                "}else { \n" +
+                " len = abs(my_tex.s); \n" +
+                "}\n" +
+                " gl_FragColor = u_color * smoothstep(0.0,1.0,(1.0-len)/max(u_fade,min_fuzz));\n" +
+                "} \n";
+
+        // Try the derivative shader only where the driver advertises the extension, and fall back
+        // when it is missing or the build still fails (a failed build is taken to return 0).
+        derivatives = hasExtension("GL_OES_standard_derivatives");
+        programId = 0;
+        if (derivatives) {
+            programId = ShaderCompiler.createProgram(vsh, fsh);
+        }
+        if (programId == 0) {
+            derivatives = false;
+            programId = ShaderCompiler.createProgram(vsh, plainFsh);
+        }
 
         // The lookups below read programId, so they must follow createProgram, and a name the
         // linker drops from the shaders yields -1.
-        programId = ShaderCompiler.createProgram(vsh, fsh);
         vertex = getAttribLocation("vertex");
         posMatrix = getUniformLocation("pos_matrix");
         width = getUniformLocation("u_width");
@@ -86,6 +118,20 @@
     private int fade;
     private int height;
     private int color;
+    private boolean derivatives;
+
+    private static boolean hasExtension(String name) {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        for (String extension : extensions.trim().split("\\s+")) {
+            if (extension.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * u_height becomes the z of every vertex, so everything drawn in one call lies in a single
@@ -97,7 +143,8 @@
 
     /**
      * A fade below the fragment's fuzz is raised to fuzz by the max, so edges never get sharper
-     * than the derivative width allows.
+     * than the derivative width allows. Without derivatives the fade is only raised to a fixed
+     * floor of 0.001, so a fade of 0 gives a nearly hard edge there.
      */
     public int getFade() {
         return fade;
@@ -130,4 +177,12 @@
     public int getPosMatrix() {
         return posMatrix;
     }
+
+    /**
+     * True when the compiled fragment stage measures fuzz with fwidth; false when compile fell
+     * back to the fixed floor, which also drops the half-colour branch for very thin lines.
+     */
+    public boolean hasDerivatives() {
+        return derivatives;
+    }
 }
